Messages can be written to and read from the local message table even when they fail the model's own validity check. `save()` never consults `check()`, so a message with no id, a missing timestamp or no link type is still queried for, inserted or updated, and `save()` reports success every time. The loaders also hand such rows straight back to callers.

The persistence helpers should honour `check()`. Saving an invalid message should write nothing and report failure. Loading should never return a message that fails the same check, so the rest of the app only sees complete messages.

The class implements both `ISavable` and `LegalModel`, and `check()` states what a usable message looks like: an id, both `gmtCreate` and `gmtModified`, and a link type. Nothing in the persistence path uses that rule. `save()` goes straight to a query on `Properties.id.eq(getId())`, then calls either `update(this)` or `insert(this)`, and ends with `return true`. The return value is always true, so a caller that checks it learns nothing. A half-filled message lands in the table just like a complete one.

The read side has the same gap. `doLoad` wraps the first matching row in the private copy constructor and returns it. `doLoadAll` does this for every row `loadAll()` gives back. Neither asks whether the copy passes `check()`. A row that was saved without timestamps, or was written before such rules mattered, therefore comes back as an ordinary message. Any code that sorts or displays by `gmtCreate` then meets a null it has no reason to expect.

A null id is the sharpest case. `save()` binds `getId()` into the where clause, and binding a null argument in an SQLite query probably fails outright rather than matching nothing. So today an id-less message probably does not even reach the insert branch; it throws out of the query.

The fix belongs inside `save()` and the two loaders, not in every caller. The validity rule is already written once in `check()`, and the persistence helpers are the only places that touch the table, apart from `clear()`. I could add a separate validating wrapper, or ask callers to call `check()` before `save()`. That would leave the same hole for any caller that forgets, and `save()` would keep its misleading `true`.

So `save()` will call `check()` first and return false before any database access when it fails. The existing query, update and insert branches stay exactly as they are for valid messages, and so does the final `return true`. With the check first, the null-id case now returns false instead of reaching the query at all.

On the read side, `doLoad` still builds the copy from the first row. It hands the copy back only if the copy passes `check()`; otherwise it returns null, the same answer it gives for a missing row. `doLoadAll` builds each copy and adds it to the result only when it passes. It still starts from an empty `ArrayList`, so it never returns null. It returns an empty list when the table is empty or when no row passes.

Checking the copy, not the raw `GDMobMessageDto`, keeps one definition of validity. The copy constructor carries over every field `check()` reads (id, both timestamps, link type), so the outcome is the same as checking the row directly. The copy still leaves `title` and `richContent` null, as before. `check()` does not look at those fields, so their absence cannot make a loaded row fail.

Take a message with id 7, `gmtCreate` set, `gmtModified` null and link type 3 (`LINK_TYPE_URL`). Today `save()` inserts it and returns true, and a later `doLoad(7)` returns it. With the new code, `save()` returns false and the table is untouched. If such a row already exists from earlier, `doLoad(7)` now returns null and `doLoadAll()` leaves it out of the list. A fully populated message with id 8 and link type 20 behaves exactly as before: it is inserted or updated, `save()` returns true, and both loaders return it.

Several comments become false with this change and need updating: the class header describing `save()` and the loaders, the comment at the top of `save()` that says it always returns true, the `doLoad` and `doLoadAll` comments, and the `check()` comment, which should say where the rule is now enforced. `clear()` is untouched, so the application's startup call to `MobMessageDto.clear()` behaves as before.

Tests should pin down five things. `save()` returns false and writes no row for a message missing any one of the four checked fields, including the null-id case. `save()` still returns true and upserts a valid message. `doLoad` returns null for a stored row with a null `gmtModified`. `doLoadAll` returns only the valid rows when valid and invalid rows are mixed. `doLoadAll` returns an empty, non-null list when every row is invalid.

@@ -1,10 +1,11 @@
 /*
  * Wraps the greenDAO message row with link-type and message-type constants, a read flag, a check
- * of whether the message's link type is supported, and persistence helpers. save() updates the row
- * with the same id or inserts a new one; doLoad and doLoadAll copy rows into new objects through
- * the private constructor, and clear() deletes every row. The title and richContent fields are
- * plain fields of this class and are not filled by the copy constructor, so loaded messages have
- * them null until set.
+ * of whether the message's link type is supported, and persistence helpers. save() refuses a
+ * message that fails check() and returns false; otherwise it updates the row with the same id or
+ * inserts a new one. doLoad and doLoadAll copy rows into new objects through the private
+ * constructor and leave out any row whose copy fails check(), and clear() deletes every row. The
+ * title and richContent fields are plain fields of this class and are not filled by the copy
+ * constructor, so loaded messages have them null until set.
  */
 package com.netease.edu.study.database.model;
 
@@ -138,7 +139,12 @@
     @Override
     public boolean save() {
         // Upsert keyed on the message id: an existing row is overwritten with this object's
-        // columns, otherwise the object is inserted. Always returns true.
+        // columns, otherwise the object is inserted. A message that fails check() is not written
+        // at all and false is returned; a written message returns true.
+        if (!check()) {
+            return false;
+        }
+
         GDMobMessageDtoDao gdMobMessageDtoDao = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion()
                 .getGDMobMessageDtoDao();
         List<GDMobMessageDto> dbListMobMessageDto = gdMobMessageDtoDao.queryBuilder()
@@ -162,7 +168,8 @@
     }
 
     public static MobMessageDto doLoad(long id) {
-        // Returns the single row with this id as a new MobMessageDto, or null when there is none.
+        // Returns the single row with this id as a new MobMessageDto, or null when there is none
+        // or the stored row fails check().
         List<GDMobMessageDto> dbListMobMessageDto = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion()
                 .getGDMobMessageDtoDao()
                 .queryBuilder()
@@ -173,14 +180,18 @@
         MobMessageDto mobMessageDto = null;
         if (dbListMobMessageDto != null && !dbListMobMessageDto.isEmpty()) {
             GDMobMessageDto gmd = dbListMobMessageDto.get(0);
-            mobMessageDto = new MobMessageDto(gmd);
+            MobMessageDto loaded = new MobMessageDto(gmd);
+            if (loaded.check()) {
+                mobMessageDto = loaded;
+            }
         }
 
         return mobMessageDto;
     }
 
     public static List<MobMessageDto> doLoadAll() {
-        // Returns an empty list, never null, when the table has no rows.
+        // Rows that fail check() are left out. Returns an empty list, never null, when the table
+        // has no rows or none of them pass check().
         List<MobMessageDto> ret = new ArrayList<MobMessageDto>();
 
         List<GDMobMessageDto> dbListMobMessageDto = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion()
@@ -188,7 +199,10 @@
                 .loadAll();
         if (dbListMobMessageDto != null && !dbListMobMessageDto.isEmpty()) {
             for (GDMobMessageDto gmd : dbListMobMessageDto) {
-                ret.add(new MobMessageDto(gmd));
+                MobMessageDto loaded = new MobMessageDto(gmd);
+                if (loaded.check()) {
+                    ret.add(loaded);
+                }
             }
         }
 
@@ -198,7 +212,7 @@
     @Override
     public boolean check() {
         // Requires id, both timestamps and link type to be present; status, type and content are
-        // not checked.
+        // not checked. save() refuses, and doLoad and doLoadAll skip, any message failing this.
         return getId() != null
                 && getGmtCreate() != null
                 && getGmtModified() != null
